The career tests can stall the whole run instead of failing. The alert-closing loops in confirm and playDay, and at the start of the trophy test, press FIRE for as long as an alert stays up, with no limit. One stuck alert hangs every later test on the shared boot. Other failures are hard to read. The hunt-state wait can report "hunt state 108 instead of 108" when the game state is the real problem. The trophy test's 120-second search ends silently and only fails later on an unrelated count. Every wait should end, and say where it stuck.

The test class boots the game once and runs its scenarios in name order on that one instance. A test that never returns therefore blocks every test after it, not just itself. Most waits here are already bounded. waitHunt gives up after 20000 ms, and the scene search in the trophy test stops after 120000 ms. The alert handling is the exception.

confirm() has a loop that presses FIRE while MessageBox.active holds. Its own comment admits the loop has no timeout. playDay has the same unbounded loop after entering the map, and so does the start of e_trophiesOfTheDayAreShownAndKept. An alert that cannot be closed with FIRE, or a flag that never clears, keeps that loop pressing keys forever. DemoTest calls playDay directly, so it inherits the same hang.

I want one bounded way to close alerts and to use it in all three places. I'll add a helper that presses FIRE while the alert is up, under the same deadline pattern waitHunt already uses. When time runs out it throws an AssertionError. The helper takes a short string naming where it was called. confirm() and playDay both close alerts, and a bare "alert still up" would not say which one stuck. The message also carries HuntGame.state, which is the most useful single fact about where the hunt is.

For example, say an alert stays up at the day end in playDay. Today, confirm() spins on MessageBox.active and the run never finishes. With the change, confirm() gives up after the deadline with "alert still up before a confirm, hunt state 112". If the stuck alert is the one on entering the map, the message reads "alert still up on the map", followed by the hunt state.

I could instead move the deadline into GameDriver.press or into a general polling utility. Both live in other files, and this concern belongs to this file's own flow, so I'll keep the helper here next to waitHunt. I also considered reusing waitHunt with some special state value, but its condition is about GameStateMachine.currentState and HuntGame.state. Folding the alert flag into it would muddle both.

Both deadlines should come from one value. I'll introduce a single constant of 20000 ms and use it in waitHunt, in the new helper and in the trophy test's back-to-map loop, which today repeats the literal. The value stays the same, so no existing wait becomes shorter or longer.

waitHunt has a separate weakness in its failure message. It loops while currentState is below 100 or HuntGame.state differs from the wanted state. On failure it reports only HuntGame.state and the wanted state. Suppose the game is stuck at state 53 while HuntGame.state is left at 108, and the test calls waitHunt(108). The test fails with "hunt state 108 instead of 108", which points nowhere. Adding the game state to the message turns this into "hunt state 108 instead of 108 (game state 53)", which names the real cause. The doc comment then says that a failure reports both.

The trophy test's search loop runs while GameRunner.getScore() is 0 and the deadline has not passed. When the deadline hits, it falls through silently. The test then spends up to another 20 s trying to get back to the map, plus waitHunt's 20 s. Only then does it fail on assertEquals(1, getBonusCount()), a message about trophies, not about the search that failed. I'll put an assertion right after the loop that the score is no longer 0, with the message "no kill within 120 s". The test's outcome does not change, since it fails in that case either way, but it fails at the right line for the right reason. This tightens a check and loosens none.

Some comments become wrong and need mending. The confirm() comment about the missing timeout goes. The playDay comment refers to "the loop below", which now becomes a helper call. The comment over the search loop says it "gives up after 120 s", and it should now say the test fails then. The class header describes the helpers, so it should mention that alert closing and hunt waits fail after the deadline rather than hang.

A few edge cases matter. If no alert is up, the helper returns at once without pressing anything, exactly like the old loops, so confirm() still presses FIRE exactly once in the usual case. The deadline is only checked while an alert is up, so a normal quick close behaves as before. The trophy test's scope loop still presses FIRE on an alert as one of its branches. That one is already inside the 120 s bound, so I'll leave it. The back-to-map loop also checks MessageBox.active inside its own bound, and only its literal changes.

No caller's expectations change. playDay keeps its signature and its steps. DemoTest's calls to NEW_GAME, COUNTRY0, NO and playDay compile and behave as before whenever the game behaves. The constants, record checks and test order stay unchanged.

What should this pin down? A healthy run produces the same presses and assertions as today, and the only new assertion, on the kill, holds whenever the old getBonusCount check would have. A misbehaving run now ends within bounded time with a message naming the place and the hunt or game state, instead of occupying the runner until someone kills it.

@@ -3,7 +3,8 @@
  * booted game run in name order, so each test starts at the main menu (18) and inherits the saves
  * the one before it left. The helpers split the path: newGame walks the menus to the day info,
  * playDay forces the day to end by setting the clock and writes HuntGame.score before confirming,
- * and waitHunt polls the hunt state. The order matters: b needs the saved game a leaves, and d
+ * waitHunt polls the hunt state and closeAlerts closes in-hunt alerts; both fail the test after
+ * TIMEOUT rather than hang the run. The order matters: b needs the saved game a leaves, and d
  * plays country 2, which c unlocks.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,27 +31,42 @@
         GameDriver.boot(null);
     }
 
-    /**
-     * Waits up to 20 s. HuntGame.state counts only while currentState is 100 or above, so both
-     * conditions must hold together.
+    /** How long waitHunt and closeAlerts keep trying before the test fails, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
+    /**
+     * Waits up to TIMEOUT. HuntGame.state counts only while currentState is 100 or above, so both
+     * conditions must hold together, and a failure reports both.
      */
     static void waitHunt(int state) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (GameStateMachine.currentState < 100 || HuntGame.state != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("hunt state " + HuntGame.state + " instead of " + state);
+                throw new AssertionError("hunt state " + HuntGame.state + " instead of " + state
+                        + " (game state " + GameStateMachine.currentState + ")");
             }
             GameDriver.sleep(20);
         }
         GameDriver.sleep(100);
     }
 
+    /**
+     * Presses FIRE while an alert is up, for up to TIMEOUT, so an alert that never closes fails
+     * the test and says where it was met, instead of hanging the whole run.
+     */
+    static void closeAlerts(String where) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (MessageBox.active) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("alert still up " + where + ", hunt state " + HuntGame.state);
+            }
+            GameDriver.press(GameDriver.FIRE);
+        }
+    }
+
     /** Fire, after closing an in-hunt alert if one is up. */
     static void confirm() {
-        // This loop has no timeout, so it spins for as long as an alert stays up.
-        while (MessageBox.active) {
-            GameDriver.press(GameDriver.FIRE);
-        }
+        closeAlerts("before a confirm");
         GameDriver.press(GameDriver.FIRE);
     }
 
@@ -68,11 +84,9 @@
     static void playDay(int score) {
         GameDriver.press(GameDriver.FIRE);
         waitHunt(108);
-        // Gives an alert time to come up before the loop below closes it.
+        // Gives an alert time to come up before closeAlerts closes it.
         GameDriver.sleep(1300);
-        while (MessageBox.active) {
-            GameDriver.press(GameDriver.FIRE);
-        }
+        closeAlerts("on the map");
         // At 17:59 the clock reaches the day's end by itself, which moves the hunt to 112.
         GameClock.setHours(17);
         GameClock.setMinutes(59);
@@ -226,14 +240,12 @@
         GameDriver.press(GameDriver.FIRE);
         waitHunt(108);
         GameDriver.sleep(1300);
-        while (MessageBox.active) {
-            GameDriver.press(GameDriver.FIRE);
-        }
+        closeAlerts("on the map before the hunt");
         // cursor onto the nearest resting marker, pick the spot, shoot; again if the scene empties
         int r = ((Integer) GalleryTest.field(StageScreen.class, null, "touchRadius")).intValue() / 2;
         long end = System.currentTimeMillis() + 120000;
-        // Gives up after 120 s. Each pass acts only once, rechecking the whole state after every
-        // press.
+        // Gives up after 120 s, and the assertion after the loop then fails the test. Each pass
+        // acts only once, rechecking the whole state after every press.
         while (GameRunner.getScore() == 0 && System.currentTimeMillis() < end) {
             Actor[] targets = (Actor[]) GalleryTest.field(StageScreen.class, null, "targets");
             Actor t = null;
@@ -262,8 +274,9 @@
                 GameDriver.press(GameDriver.FIRE);
             }
         }
+        assertTrue("no kill within 120 s", GameRunner.getScore() != 0);
         // back to the map: out of the scope, then the GPS softkey
-        end = System.currentTimeMillis() + 20000;
+        end = System.currentTimeMillis() + TIMEOUT;
         while (HuntGame.state != 108 && System.currentTimeMillis() < end) {
             // In the scope, SOFT_LEFT steps back toward the map, and FIRE is used only to close an
             // alert that gets in the way.
